The remote API error mapper should always turn an HTTP 400 into an exception the caller can branch on, but some bodies make the mapper itself throw. If `errors` is an object where a list is expected, a Gson parse failure escapes and hides the server's answer. If `errors` is an empty list, a `NoSuchElementException` escapes instead. A body that does not suit one error model should simply be judged by the remaining ones, in today's order, and an unrecognised body should yield the original HTTP exception. Bodies that are mapped successfully today must keep their results.

The 400 handling reads the same body string against one error model after another, and the first model whose distinguishing field is set decides the exception. That only works if a model that does not apply produces an object with unset fields. Gson does this for absent fields, but not for fields that are present with a different JSON type. In that case `fromJson` throws `JsonSyntaxException`, and none of these parses is guarded on its own.

The first parse is the most exposed one. `BadRequestPaymentErrorRM` has an `errors` member that the code treats as a list, because it calls `first()` on it. A server that reports validation problems as an object keyed by field name sends `errors` as a JSON object. If the member is read from the JSON name `errors`, which is probable, Gson fails there and no later check ever runs.

The return of `BadRequestException(errorBody)` just before the payment parse does not help. It deals with text that `isValidJSON` rejects, and according to its KDoc that function only tests the body against `BadRequestErrorRM`. A body can be perfectly readable as that model and still be unreadable as the payment model or the reset password model.

The second problem is the empty list. Both list checks ask whether `errors` is non-null, and then call `first()`. For an empty list the null check passes and `first()` throws `NoSuchElementException`. An empty list says nothing about which kind of error occurred, so it should not select a shape at all.

In both situations the caller asked for a mapped exception and gets an unrelated one thrown out of the mapper. The function returns a `Throwable`, so call sites probably use it inside a `catch` or an error operator, where a second exception is the last thing they expect. The `HttpException` with its status code is lost on the way.

I want one place that defines what trying a model means. A private generic function, `parseErrorModel`, takes the body and the model class and returns the model, or null when Gson reports a `JsonSyntaxException`. It also takes over the substitution of `"{}"` for a missing body, which every parse repeats today. The existing checks already test each model for null, so a null result leads to the next check without touching their conditions.

I considered wrapping the whole 400 branch in a single `try` that returns the original exception on a parse failure. That is shorter, but it gives up on the first mismatch and loses information: a body with an odd `errors` object and a readable `message` would no longer reach the check that reads `message`. I also considered making `isValidJSON` test every model. That would send any body that misfits a single model back as raw JSON text in the message, which is worse for a user and would change bodies that are mapped well today.

Take the body `{"message":"m","errors":{"field":["x"]}}`, assuming that the models read JSON names equal to their property names. Under the present code the parse into `BadRequestPaymentErrorRM` meets an object where it wants a list, and `JsonSyntaxException` leaves the mapper. Under the new code that parse gives null, and so do any others that cannot read `errors`. The checks on the voucher flag, `urlImage` and `cardListError` find nothing, and the `BadRequestPaymentErrorDetailRM` check returns `BadRequestException("m")`.

Take `{"errors":[]}` as the second example, with the same assumption about names. Today `paymentErrorRM.errors` is non-null and `first()` throws `NoSuchElementException`. With the new code `firstOrNull()` gives null, so the payment check is passed over. The reset password list has size 0, which is not 2, and it has no first entry, so that check is passed over too. The result is `this`, the original `HttpException`.

The reset password block needs a little care because it has two rules. Exactly two errors give `ResetPasswordInvalidCodeAndDateException` whatever their codes are, and otherwise the first entry's `errorCode` decides. I keep the size test ahead of any look at an entry, so a list of two behaves as before even if an entry is odd. After that a `when` on `errorCode` covers 2, 3 and 4, and any other code still returns the raw body as the message. Using `firstOrNull()` also means that a lone `null` entry no longer causes a null dereference.

The order of the checks stays exactly as it is, because the order is what selects the shape. One consequence deserves mention: a non-empty list that the payment model can read is still claimed by the payment check before the reset password check sees it. Whether the two models really share a JSON name has to be checked in their definitions. Changing that precedence would alter results that callers get today, so I leave it alone.

`parseErrorModel` catches only `JsonSyntaxException`, the same exception that `isValidJSON` treats as a mismatch. Gson wraps a wrong token type and an unreadable number in that exception, so it covers the misfits I care about. A broader `catch` would hide programming errors. An empty body string still makes Gson return null rather than throw, and the nullable return type states that openly.

A few comments have to follow the behaviour. The header should say that a misfitting model and an empty list are passed over. The remark about the missing body belongs with the new function, since that is where the substitution now happens. The comment on payment precedence must say that the list needs an entry, and the closing comment should mention a body that fits no model.

Tests should build an `HttpException` with code 400 and a given body. They should pin down that an object under `errors` together with a `message` gives a `BadRequestException` with that message, and that an empty list returns the same `HttpException` instance. A payment list with one entry should still give that entry's message. Flagged end-user messages and a card error with `cardListError` equal to 1 should be covered as well, to show that their results do not move.

@@ -4,7 +4,9 @@
  * first. A 400 body is then parsed again and again with Gson against a fixed sequence of error
  * models, and the first model whose distinguishing field is set decides the exception. Gson leaves
  * absent fields unset, so almost any JSON object parses into every model; the order of the checks,
- * not the parse itself, selects the shape. Errors that match nothing are returned unchanged.
+ * not the parse itself, selects the shape. A model whose field types do not fit the body is passed
+ * over, as is an empty error list, and the checks go on with the next model. Errors that match
+ * nothing are returned unchanged.
  */
 package com.weltanix.data.remote.infrastructure
 
@@ -66,24 +68,19 @@
                 return BadRequestException(errorBody)
             }
 
-            // A missing body is parsed as "{}", an empty object, so each model below is tried
-            // against a body with no fields set.
-            val paymentErrorRM = Gson().fromJson(
-                errorBody ?: "{}",
-                BadRequestPaymentErrorRM::class.java
-            )
-
-            // A payment error list takes precedence over every later shape, and only the message
-            // of its first entry is used.
-            if (paymentErrorRM != null && paymentErrorRM.errors != null) {
-                return BadRequestException(paymentErrorRM.errors.first().message)
-            }
-
-            val errorRM =
-                Gson().fromJson(
-                    errorBody ?: "{}",
-                    BadRequestErrorRM::class.java
-                )
+            // Each model below is tried on its own: parseErrorModel gives null when the body does
+            // not fit the model, and the next check then runs.
+            val paymentErrorRM = parseErrorModel(errorBody, BadRequestPaymentErrorRM::class.java)
+            val firstPaymentError = paymentErrorRM?.errors?.firstOrNull()
+
+            // A payment error list with at least one entry takes precedence over every later
+            // shape, and only the message of its first entry is used. An empty list selects
+            // nothing.
+            if (firstPaymentError != null) {
+                return BadRequestException(firstPaymentError.message)
+            }
+
+            val errorRM = parseErrorModel(errorBody, BadRequestErrorRM::class.java)
 
             // Only messages flagged for the end user are handled here, and the type string picks
             // the exception. For example, {"isEndUserMessage":true,"type":"8","message":"m"} gives
@@ -99,16 +96,13 @@
                 return BadRequestException(errorRM.message)
             }
 
-            val invalidVoucherErrorRM = Gson().fromJson(
-                errorBody ?: "{}",
-                InvalidVoucherExceptionRM::class.java
-            )
+            val invalidVoucherErrorRM = parseErrorModel(errorBody, InvalidVoucherExceptionRM::class.java)
 
             if (invalidVoucherErrorRM != null && invalidVoucherErrorRM.isInvalidVoucherMessage == true) {
                 return BadRequestException(invalidVoucherErrorRM.message)
             }
 
-            val clubFanErrorRM = Gson().fromJson(errorBody ?: "{}", ClubFanSignInExceptionRM::class.java)
+            val clubFanErrorRM = parseErrorModel(errorBody, ClubFanSignInExceptionRM::class.java)
 
             // Message and image URL are joined with a pipe, so message m and urlImage u give
             // "m|u", which the receiver has to split.
@@ -116,10 +110,7 @@
                 return BadRequestClubFanException("${clubFanErrorRM.message}|${clubFanErrorRM.urlImage}")
             }
 
-            val cardErrorRM = Gson().fromJson(
-                errorBody ?: "{}",
-                BadRequestErrorCardRM::class.java
-            )
+            val cardErrorRM = parseErrorModel(errorBody, BadRequestErrorCardRM::class.java)
 
 
             // Only the value 1 in cardListError selects the card-specific exception.
@@ -127,28 +118,19 @@
                 return BadRequestCardException(cardErrorRM.message)
             }
 
-            val paymentErrorDetailRM = Gson().fromJson(
-                errorBody ?: "{}",
-                BadRequestPaymentErrorDetailRM::class.java
-            )
+            val paymentErrorDetailRM = parseErrorModel(errorBody, BadRequestPaymentErrorDetailRM::class.java)
 
             if (paymentErrorDetailRM != null && paymentErrorDetailRM.message != null) {
                 return BadRequestException(paymentErrorDetailRM.message)
             }
 
-            val creditCardExceptionRM = Gson().fromJson(
-                errorBody ?: "{}",
-                CreditCardBadRequestRM::class.java
-            )
+            val creditCardExceptionRM = parseErrorModel(errorBody, CreditCardBadRequestRM::class.java)
 
             if (creditCardExceptionRM != null && creditCardExceptionRM.errorMessage != null) {
                 return BadRequestException(creditCardExceptionRM.errorMessage)
             }
 
-            val checkUserErrorRM = Gson().fromJson(
-                errorBody ?: "{}",
-                BadRequestCheckUserRM::class.java
-            )
+            val checkUserErrorRM = parseErrorModel(errorBody, BadRequestCheckUserRM::class.java)
 
             // Both branches build the same text. The second branch covers a message without an
             // email, which the string template renders as "m|null".
@@ -158,10 +140,7 @@
                 return BadRequestException("${checkUserErrorRM.message}|${checkUserErrorRM.email}")
             }
 
-            val needRegisterCompleteErrorRM = Gson().fromJson(
-                errorBody ?: "{}",
-                BadNeedCompleteRegistrationErrorRM::class.java
-            )
+            val needRegisterCompleteErrorRM = parseErrorModel(errorBody, BadNeedCompleteRegistrationErrorRM::class.java)
 
 
             // The model's capitalised Message field carries the text in this case.
@@ -169,32 +148,30 @@
                 return NeedRegisterCompleteException(needRegisterCompleteErrorRM.Message)
             }
 
-            val resetPasswordErrorRM =
-                Gson().fromJson(
-                    errorBody ?: "{}",
-                    BadRequestResetPasswordErrorRM::class.java
-                )
-            if (resetPasswordErrorRM != null && resetPasswordErrorRM.errors != null) {
-                // Exactly two errors map to ResetPasswordInvalidCodeAndDateException whatever
-                // their codes. Otherwise the first error's code decides: errors [{errorCode:3,
-                // message:"m"}] give ResetPasswordInvalidDateException("m"), and an unknown code
-                // returns the raw body as the message.
-                return when {
-                    resetPasswordErrorRM.errors.size == 2 -> ResetPasswordInvalidCodeAndDateException()
-                    resetPasswordErrorRM.errors.first().errorCode == 2 -> ResetPasswordInvalidCodeException(
-                        resetPasswordErrorRM.errors.first().message
-                    )
-
-                    resetPasswordErrorRM.errors.first().errorCode == 3 -> ResetPasswordInvalidDateException(
-                        resetPasswordErrorRM.errors.first().message
-                    )
-
-                    resetPasswordErrorRM.errors.first().errorCode == 4 -> ResetPasswordInvalidPasswordException(resetPasswordErrorRM.errors.first().message)
+            val resetPasswordErrorRM = parseErrorModel(errorBody, BadRequestResetPasswordErrorRM::class.java)
+            val resetPasswordErrors = resetPasswordErrorRM?.errors
+
+            // Exactly two errors map to ResetPasswordInvalidCodeAndDateException whatever their
+            // codes.
+            if (resetPasswordErrors?.size == 2) {
+                return ResetPasswordInvalidCodeAndDateException()
+            }
+
+            // Otherwise the first error's code decides: errors [{errorCode:3, message:"m"}] give
+            // ResetPasswordInvalidDateException("m"), and an unknown code returns the raw body as
+            // the message. An empty list selects nothing.
+            val firstResetPasswordError = resetPasswordErrors?.firstOrNull()
+            if (firstResetPasswordError != null) {
+                return when (firstResetPasswordError.errorCode) {
+                    2 -> ResetPasswordInvalidCodeException(firstResetPasswordError.message)
+                    3 -> ResetPasswordInvalidDateException(firstResetPasswordError.message)
+                    4 -> ResetPasswordInvalidPasswordException(firstResetPasswordError.message)
                     else -> BadRequestException(errorBody)
                 }
             }
 
-            // No known error shape matched: keep the original exception
+            // No known error shape matched, or the body fitted none of the models: keep the
+            // original exception
             this
         }
 
@@ -203,6 +180,22 @@
         this is UnknownHostException -> NoInternetException()
 
         else -> this
+    }
+}
+
+/**
+ * Reads the error body as the given model, or returns null when the body does not fit it, for
+ * example when a field holds an object where the model expects a list. One model that does not fit
+ * must not stop the models after it from being tried.
+ *
+ * A missing body is parsed as "{}", an empty object, which gives a model with no fields set. An
+ * empty body gives null, because Gson returns null for it.
+ */
+private fun <T : Any> parseErrorModel(errorBody: String?, model: Class<T>): T? {
+    return try {
+        Gson().fromJson(errorBody ?: "{}", model)
+    } catch (e: JsonSyntaxException) {
+        null
     }
 }
 
